When claiming a family task's present does not work out, presenters built on the base claim presenter never hear about it. A server error shows at most a toast, a network error shows a toast, and a response without data does nothing the user can see. The entry keeps its old look, and the screen has no chance to reload or explain. Subclasses should be able to react to each claim that brings no result, knowing which entry it was and which of the three cases occurred. Existing presenters, toasts and successful claims must behave as they do today.

The base presenter gives its subclasses one way to react to a claim, which is `updateUserBank`. It is called after each successful claim with the bank from the response. Nothing comparable exists for the other outcomes. `FamilyTaskHomePresenter` and `TaskListPresenter` both extend this class, so neither can find out from the base class that a claim went wrong.

A claim can end without a result in three ways. In `handleData` the work sits inside `result?.data?.also`, so a response whose `data` is null posts `ForegroundCountFlag(true)` and then does nothing more. In `onServerError` a toast appears only if `msg` is not null, and the `code` is ignored. In `onNetworkError` the toast with `R.string.family_R1` is shown and the `Throwable` is dropped.

This matters because the entry on screen may be out of date after any of them. A server may refuse a claim because the present is already taken, and a network error can arrive after the server has processed the request. In both cases the list still shows the old status, and a screen that could reload its data has no signal to do so. I infer these situations from how such requests generally work; what the error codes mean is still to be checked with the server side.

I want an open method with an empty body, in the same style as `updateUserBank`. I considered an extra callback parameter on `requestPresent`, but it would make every call site carry the reaction, and it would change the compiled signature of a method that Java code might call. An overridable method fits the way this class already talks to its subclasses, and a presenter that does not override it notices nothing.

The method, `onPresentFailed`, receives `type`, `listBean` and `taskBean` exactly as they were passed to `requestPresent`, plus the reason. The task type and the entry key together identify the claim on the server, so I pass `type` separately: `taskBean` may be null, and the type would otherwise be lost. I leave out `exchange`, because it only decides which dialog opens after a success. The hook is meant for reacting to a failure, for example by reloading, and not for repeating the request automatically.

For the reason I prefer a small sealed class, `PresentFailure`, over a nullable code and a nullable exception side by side. The three cases carry different information: `ServerError` has `code` and `msg`, `NetworkError` has `cause`, and `NoData` has nothing to add. With a sealed class, an override can use `when` and cannot meet a combination that makes no sense, such as a code together with an exception. Nesting it in the presenter keeps it next to the only method that takes it as a parameter.

Take a server error with code 1001 and a null `msg`. Today `msg?.also` skips the toast and the method ends, so neither the user nor the presenter learns anything from it. With the new lines there is still no toast, but `onPresentFailed` receives `ServerError` with code 1001 and a null `msg`. If `msg` is "already claimed", the toast shows that text as before, and the hook then receives the same text along with the code.

For a response whose `data` is null, the present lines post the event and skip the whole `also` block. The new lines post the event at the same point, call the hook with `NoData` and return, so the entry's `status` and `statusDes` are still not written. The order matters here: the comment above the post says that the event fires even when the response has no data, and that has to remain true. The null check therefore goes after the post.

Both error methods call the hook after their toast, so an override that shows its own message comes second and does not race with the existing one. Results arrive on the main thread, so an override can touch the view directly. I do not promise whether the progress dialog is already gone when the hook runs, because `onFinished` is called by `ApiSubscriber` and its order relative to the error methods still has to be checked. A request that is disposed with the presenter probably reaches none of these methods, and then the hook stays silent too, which is right for a screen that is going away. The header comment and the description of `requestPresent` should mention the new behaviour, since they are where a subclass author looks first.

A test should use a small subclass that records the hook's arguments. It should pin down that null data gives `NoData` after the event is posted, that a server error passes on its code with and without a message, and that a network error passes on the same `Throwable` instance. It should also check that `listBean` and `taskBean` are the very objects given to `requestPresent`, and that a response with data never triggers the hook. One more case with a subclass that overrides nothing would confirm that the toasts are unchanged.

@@ -3,7 +3,9 @@
  * entry key, shows a progress dialog until the request finishes, and on success updates the entry,
  * adjusts sibling totals, passes the returned bank to updateUserBank, refreshes the list and opens
  * a dialog. The request runs on the io scheduler and results arrive on the main thread, so the
- * view and beans are changed there. Subclasses react to bank changes by overriding updateUserBank.
+ * view and beans are changed there. Subclasses react to bank changes by overriding updateUserBank,
+ * and to a claim that brought no result by overriding onPresentFailed. Such a claim leaves the
+ * entry and the sibling totals as they were.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -30,6 +32,9 @@
     /**
      * exchange picks the exchange dialog over the collect dialog. If taskBean is null, no totals
      * change and the dialog receives null.
+     *
+     * If the request fails or the response has no data, no dialog opens and onPresentFailed is
+     * called with the same type, listBean and taskBean.
      */
     fun requestPresent(type: String?, listBean: FamilyTaskListBean, exchange: Boolean, taskBean: FamilyTaskBean?) {
         view?.showProgressDialog()
@@ -51,6 +56,11 @@
                         // This event is posted before the null check, so it fires even when the
                         // response has no data.
                         RxEventBus.getInstance().post(ForegroundCountFlag(true))
+                        if (result?.data == null) {
+                            // There is no new status or bank to apply, so only the subclass is told.
+                            onPresentFailed(type, listBean, taskBean, PresentFailure.NoData)
+                            return
+                        }
                         result?.data?.also {
                             listBean.status = it.status
                             listBean.statusDes = it.statusDes
@@ -75,15 +85,20 @@
 
                     }
 
-                    // Server errors show a toast only when the server sends a message.
+                    // Server errors show a toast only when the server sends a message. The subclass
+                    // is told in either case.
                     override fun onServerError(code: Int, msg: String?) {
                         msg?.also {
                             ToastUtils.showShort(it)
                         }
+                        onPresentFailed(type, listBean, taskBean, PresentFailure.ServerError(code, msg))
                     }
 
                     override fun onNetworkError(e: Throwable) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
+                        // The server may have processed the claim before the connection broke, so
+                        // the entry's real status is unknown here.
+                        onPresentFailed(type, listBean, taskBean, PresentFailure.NetworkError(e))
                     }
 
                 }).disposable)
@@ -94,4 +109,30 @@
      * may be null.
      */
     open fun updateUserBank(bean: FamilyUserBankBean?) {}
+
+    /**
+     * Empty by default. It is called on the main thread after each claim that brought no result,
+     * once any toast has been shown. type, listBean and taskBean are the values passed to
+     * requestPresent. The claim has not changed the beans, so an override that needs the current
+     * state has to load it.
+     */
+    open fun onPresentFailed(
+            type: String?,
+            listBean: FamilyTaskListBean,
+            taskBean: FamilyTaskBean?,
+            failure: PresentFailure
+    ) {}
+
+    /** The reason why a claim brought no result. */
+    sealed class PresentFailure {
+
+        /** The request succeeded, but the response has no data. */
+        object NoData : PresentFailure()
+
+        /** The server answered with an error. msg is null when the server sends no message. */
+        class ServerError(val code: Int, val msg: String?) : PresentFailure()
+
+        /** The request failed on the network. The server may still have processed the claim. */
+        class NetworkError(val cause: Throwable) : PresentFailure()
+    }
 }
